On the start screen, a quick double tap on a story button starts AniCategory twice. The user then has to back out of the same story twice. Tapping a second story button, or Exit, in the same moment has a similar effect: it opens a second story, or finishes the start screen underneath the story that is starting.

Once a story has been chosen, the start screen should ignore further story and Exit taps until the user comes back to it. The three story buttons should also share one launch path, so they cannot drift apart.

Each of the three story buttons is wired up in onCreate with its own anonymous View.OnClickListener. Each listener calls setSelectedstory(), builds an Intent for AniCategory, puts its story type (0, 1 or 2) under "storytype_animation", and calls startActivity. The only differences between the three blocks are the view id, the field that holds the button, and the number passed in the extra. Only the first block carries the comments saying why the selection is committed first and what the extra means.

Nothing stops a listener from firing more than once. startActivity does not switch screens at once. The start screen keeps receiving touch events until the system pauses it, which happens after the new activity is scheduled. A fast second tap inside that window runs the listener again and queues a second AniCategory on top of the first. The user then presses Back twice to reach the start screen again. A tap on a different story button in the same window is worse: it opens a second, different story above the first. The exit listener calls finish() unconditionally. Tapping Exit just after a story button therefore finishes the start screen while AniCategory is coming up, and the story opens with nothing behind it to return to.

For example, take two taps on the first story button within a fraction of a second. Today each tap runs the listener, so two Intents with storytype_animation 0 go out, and two AniCategory instances end up on the back stack. With the new behaviour, the first tap sets a launching flag and sends one Intent with storytype_animation 0. The second tap finds the flag set, logs that it is ignored, and returns, so exactly one AniCategory starts. Or take a tap on the third button followed at once by Exit. Today AniCategory starts with type 2 and the start screen finishes. With the change, AniCategory starts with type 2, the Exit tap is ignored, and Back from the story returns to the start screen.

The fix is a boolean field, mLaunching. It is set when a story is opened and cleared in onResume. I clear it in onResume because that is the one callback that reliably means "the user is looking at the start screen again and may choose anew". When an activity starts another, the caller is always paused before the new one resumes. So any successful launch is followed by onPause, and the return to this screen by onResume. The flag therefore cannot get stuck after a normal round trip. It starts out false when the activity is created, and clearing it in the first onResume does no harm. If the activity is destroyed and recreated while the story is in front, the new instance starts with the field false anyway. For that reason I see no need to write it into the saved instance state, and onSaveInstanceState stays as it is.

I considered disabling the buttons with setClickable(false) or setEnabled(false) and turning them back on in onResume. That spreads the state across four views instead of one field. It also means every button has to be re-enabled in onResume, and that list is easy to let drift from onCreate when another button is wired up. A single flag checked at the top of the shared launch method, and in the exit listener, is easier to reason about and covers all four buttons at once.

The second half of the change removes the triplicated listeners. I add a small setupStoryButton(viewId, storyType) helper. It finds the view, makes it clickable, attaches a listener that calls openStory(storyType), and returns the ImageView. onCreate then shrinks to three assignments, so mbtnStory1, mbtnStory2 and mbtnStory3 are still assigned exactly as before. The launch itself moves into openStory(int). It checks the flag, sets it, calls setSelectedstory(), builds the Intent and starts AniCategory. The comments from the first listener move into openStory, where they now describe the single place that does this work.

I considered driving the setup from an array of view ids and looping over it. The loop would lose the field assignments, or need an index into a field array that does not exist. The helper keeps the explicit ids and the explicit story numbers side by side on three lines. That reads just as clearly and matches how the rest of the class is written.

The extra's key moves into a private constant, EXTRA_STORYTYPE, with the same value "storytype_animation". AniCategory probably reads this key directly as a string literal. The constant is private, so the key text must not change, and it does not. Its value and the integers 0, 1 and 2 are exactly what the three listeners send today, so AniCategory gets the same extra for the same button.

setSelectedstory() stays untouched. It still writes 0 to "selectedstory_animation" whichever button was tapped, and its comment still holds. The stored preference is something AniCategory, and possibly saved data, may rely on, so changing what it holds is outside this task. openStory calls it before startActivity, in the same order as the old listeners, so the selection is still committed before AniCategory can read it.

In the exit listener I add an early return when mLaunching is set, with a short comment explaining that finishing during a launch would strand the story. When no story is being opened, Exit behaves exactly as before and calls finish().

onResume gains the mLaunching = false line before wl.acquire(), with a comment. super.onResume() is still called first, and the wake lock handling in onResume and onPause is not touched. I keep that ordering on purpose: the flag has nothing to do with the wake lock, and the existing pairing of acquire and release should not be disturbed by this change.

The class Javadoc says each story button stores the selection and opens AniCategory. That is still true, but it now needs the further rule that taps are ignored while a story is opening. I extend it with one sentence so the comment at the top of the class matches the new behaviour.

There are a few edge cases. If startActivity throws, for example because AniCategory is missing from the manifest, the exception propagates just as it does today. The flag is left set, but the screen is not usable in that state anyway. The ignored-tap path logs through the existing TAG so that dropped taps are visible in logcat while debugging; it changes nothing for the user. The Intent is still built with AniStoryBook.this as context. Nothing changes for StoryBook and AniFunStory, which start this activity with a plain Intent: no public name, layout id or extra is added or removed.

A test should pin down a few things. With an instrumentation or Robolectric-style test, two performClick calls on the first story button before any pause should produce exactly one started Intent, with storytype_animation equal to 0. Clicking the second and third buttons on a fresh activity should produce the values 1 and 2 respectively. A story click followed by an Exit click should leave the activity not finishing. After driving the activity through pause and resume, a click should start a new Intent again, which proves the flag is cleared on return. Finally, the "selectedstory_animation" preference should still read 0 after any of these clicks.

@@ -14,7 +14,8 @@
 
 /**
  * Start screen. Each story button stores the selection and opens AniCategory with its own story
- * type, and a screen wake lock is held from onResume until onPause.
+ * type, and a screen wake lock is held from onResume until onPause. Once a story has been opened,
+ * further taps on the story and exit buttons are ignored until the screen is resumed again.
  */
 public class AniStoryBook extends Activity  {
 
@@ -34,6 +35,13 @@
         private ImageView mbtnSetting;
 	
 	PowerManager.WakeLock wl;
+
+	// Name of the Intent extra that carries the story type (0, 1 or 2) to AniCategory.
+	private static final String EXTRA_STORYTYPE = "storytype_animation";
+
+	// Set when a story has been started and cleared in onResume, so a quick second tap cannot
+	// start AniCategory twice or finish this screen underneath it.
+	private boolean mLaunching;
 	
 	/**
 	 * Invoked when the Activity is created.
@@ -52,61 +60,21 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		mbtnStory1 = (ImageView) findViewById(R.id.button_story1_animation);
-		mbtnStory1.setClickable(true);
-		mbtnStory1.setOnClickListener(new View.OnClickListener() {
+		mbtnStory1 = setupStoryButton(R.id.button_story1_animation, 0);
+		mbtnStory2 = setupStoryButton(R.id.button_story2_animation, 1);
+		mbtnStory3 = setupStoryButton(R.id.button_story3_animation, 2);
 
-			@Override
-			public void onClick(View v) {
-				
-				// The selection is committed before startActivity, so AniCategory can read it as
-				// soon as it starts.
-				setSelectedstory();
-				Intent i = new Intent(AniStoryBook.this, AniCategory.class);
-				// The value passed in "storytype_animation" (0, 1 or 2) tells AniCategory which
-				// story button was tapped.
-				i.putExtra("storytype_animation", 0);
-				startActivity(i);
-
-			}
-
-		});
-
-		mbtnStory2 = (ImageView) findViewById(R.id.button_story2_animation);
-		mbtnStory2.setClickable(true);
-		mbtnStory2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				setSelectedstory();
-				Intent i = new Intent(AniStoryBook.this, AniCategory.class);
-				i.putExtra("storytype_animation", 1);
-				startActivity(i);
-
-			}
-
-		});
-		mbtnStory3 = (ImageView) findViewById(R.id.button_story3_animation);
-		mbtnStory3.setClickable(true);
-		mbtnStory3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				setSelectedstory();
-				Intent i = new Intent(AniStoryBook.this, AniCategory.class);
-				i.putExtra("storytype_animation", 2);
-				startActivity(i);
-
-			}
-		});
 		mbtnExit = (ImageView) findViewById(R.id.button_exit_animation);
 		mbtnExit.setClickable(true);
 		mbtnExit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Finishing while a story is starting would leave AniCategory with no start
+				// screen to return to.
+				if (mLaunching) {
+					return;
+				}
 				finish();
 
 			}
@@ -116,6 +84,44 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
 		
+	}
+
+	/**
+	 * Finds a story button, makes it clickable and lets it open the given story type.
+	 */
+	private ImageView setupStoryButton(int viewId, final int storyType) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openStory(storyType);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Stores the selection and opens AniCategory for the given story type, unless a story is
+	 * already being opened.
+	 */
+	private void openStory(int storyType) {
+		if (mLaunching) {
+			Log.i(TAG, "Ignoring story " + storyType + ", a story is already opening");
+			return;
+		}
+		mLaunching = true;
+
+		// The selection is committed before startActivity, so AniCategory can read it as
+		// soon as it starts.
+		setSelectedstory();
+		Intent i = new Intent(AniStoryBook.this, AniCategory.class);
+		// The value passed in EXTRA_STORYTYPE (0, 1 or 2) tells AniCategory which
+		// story button was tapped.
+		i.putExtra(EXTRA_STORYTYPE, storyType);
+		startActivity(i);
 	}
 
 	private void setSelectedstory() {
@@ -148,6 +154,8 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Back on the start screen, so the buttons may open a story again.
+		mLaunching = false;
 		wl.acquire();
 	}
 
